Picking a photo can crash the game or waste memory. The picker hands back an image that is decoded at full resolution and written out at that size as PNG. Modern camera photos are several thousand pixels on a side, which costs tens of megabytes of heap and produces a large file that Lua then has to load again.

The saved image should have its longer side capped at a sensible limit. Smaller pictures should pass through unchanged. Lua should still receive the same photo event with the same path, only for a reasonably sized image.

Today the activity-result listener opens an InputStream on the returned uri and passes it straight to BitmapFactory.decodeStream with no options. That decodes the image at its native size in the default ARGB_8888 config, so every pixel costs four bytes. The bitmap then goes unchanged into savePhoto, which writes it as PNG to the fixed path, and the listener then tells Lua where to find it. Nothing along the way looks at the image's dimensions.

Take a 4000×3000 photo, which is an ordinary size for a phone camera. The full decode needs 4000 × 3000 × 4 = 48,000,000 bytes of heap for that one bitmap. Inside a game process that is already holding textures, this is the sort of allocation that ends in an OutOfMemoryError. That error is an Error, not an Exception, so the catch (Exception e) around the decode would not even catch it. And if the decode does succeed, the PNG written from it is large. Lua loads it again as a texture, usually only to show an avatar or a thumbnail.

The fix belongs where the bitmap is made: decode it already reduced. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set to a power of two lets the decoder skip pixels as it reads, so the large intermediate bitmap never exists. inSampleSize alone only reaches powers of two, so a final Bitmap.createScaledBitmap brings the longer side down to the exact limit. I put this in a private decodeScaled method, with the sample size worked out in computeSampleSize. The listener then simply asks for a bitmap that is already the right size.

I keep the limit in a private field, maxImageSide, set to 1024, next to the existing name and photoRequestCode fields. It follows the style of those fields. 1024 is enough for anything the game is likely to show from a user photo. I do not add a parameter to openPhotoLibrary. ChannelManager calls it with no arguments, and the limit is a property of the output rather than of each call. Nothing in the call chain would supply a different value today.

computeSampleSize doubles the sample size only while the longer side divided by twice the current size is still at least maxImageSide. So the subsampled image never drops below the limit, and the exact scaling pass only ever shrinks. It never enlarges a coarse image, which would blur it. For the 4000×3000 photo, 4000/2 = 2000 is at least 1024, so the size becomes 2. Then 4000/4 = 1000 is below 1024, so it stays at 2. The decoder returns roughly 2000×1500, which takes 12,000,000 bytes instead of 48,000,000. The scale 1024/2000 = 0.512 then gives a 1024×768 bitmap that is saved and reported to Lua.

Smaller images pass through unchanged. For an 800×600 picture, 800/2 = 400 is below 1024, so the sample size is 1. The longest side, 800, is not above maxImageSide, so decodeScaled returns the decoded bitmap as it is. The saved file is the same as today. The boundary works too: a 2048×1536 image gets a sample size of 2 and decodes to 1024×768. That is exactly at the limit, so no second scaling happens.

Opening the stream twice is deliberate. The stream from ContentResolver.openInputStream is generally not rewindable, and the bounds pass consumes it. So each pass gets its own try-with-resources block, just as the current code closes its single stream. If the first pass leaves outWidth or outHeight at zero or below, the content is not a decodable image. I return null without trying the full decode. If the second pass returns null, decodeScaled returns null too. When createScaledBitmap hands back a new bitmap, the sampled one is recycled at once so only one full-size copy is alive. createScaledBitmap can return its input unchanged, so I check for that before recycling. Target dimensions are clamped to at least 1 pixel, so an extreme panorama with a tiny short side cannot round down to zero.

In the listener, the behaviour Lua sees stays the same. Before, a failed decode passed null into savePhoto. savePhoto then threw inside its own try, returned false, and no event went out. Now a null from decodeScaled skips saving, and again no event goes out. I handle null with an early return false, which is what the listener already returns for every result. The old comment saying that "no bitmap" makes savePhoto return false is no longer true. I reword it to say a null decode means no event, and keep the note that a failed write also means no event. After savePhoto the bitmap is recycled: its pixels are on disk and nothing else holds a reference. The outer catch (Exception e) stays. decodeScaled declares throws Exception, so a failing openInputStream or a security exception is still printed and swallowed as before.

The event itself does not change: the same "action" value of "photo", the same "path" key, the same fixed file name under external storage, and the file is still PNG. The Lua side probably only reads that path and loads the file. It will simply get a smaller image for large picks, which is the point of the task. The header comment at the top of the class describes the decode step, so it needs to mention the size limit, or it would describe behaviour the class no longer has.

I considered scaling inside savePhoto instead. That would still decode the full image first, so the memory spike I am trying to remove would stay, and it would mix encoding with resizing. Setting inPreferredConfig to RGB_565 would halve memory without shrinking anything, but it loses colour depth and does nothing for the file size. Subsampling at decode time is the only option that keeps the large bitmap from existing at all.

Edge cases remain. Decoders are allowed to round inSampleSize, and some formats ignore it. The final step therefore reads the actual width and height from the sampled bitmap instead of assuming the division worked exactly. If the decoder returns a larger image than expected, createScaledBitmap still brings it down to maxImageSide. Portrait images are handled the same as landscape because only the longer side is compared. A 3000×4000 photo becomes 768×1024.

A test should pin down computeSampleSize at its boundaries. It should return 1 for 800×600, 2 for 2048×1536 and for 4000×3000, and 8 for 8192×6144. It should also check that decodeScaled returns images of 1024 pixels or smaller unchanged. Larger images should come out with a longer side of exactly 1024, and the aspect ratio should hold to within one pixel of rounding. A stream that is not an image should give null. The listener should then send no event, as it does today for undecodable picks.

@@ -1,8 +1,9 @@
 /*
  * Lets Lua pick an image from the system picker and receive it as a local PNG file.
  * openPhotoLibrary starts the picker with a fixed request code. The listener registered in the
- * constructor matches that code, decodes the chosen image and re-encodes it under a fixed file
- * name in external storage. It then sends a photo event with the file path to Lua. Each new pick
+ * constructor matches that code, decodes the chosen image scaled down so that its longer side
+ * stays within a fixed limit, and re-encodes it under a fixed file name in external storage. It
+ * then sends a photo event with the file path to Lua. Each new pick
  * overwrites the previous file.
  */
 package com.normerix.zjzr;
@@ -32,6 +33,11 @@
      */
     private int photoRequestCode = 10001;
     private String name = "zjzr_temp_pic.png";
+    /**
+     * Longest side, in pixels, of the image written for Lua. Larger picks are scaled down so that
+     * neither side exceeds it; smaller ones keep their size.
+     */
+    private int maxImageSide = 1024;
 
     public PhotoBrowser(){
         // Each instance adds one more listener; ChannelManager.init creates one.
@@ -44,12 +50,17 @@
                     Uri uri = data.getData();
 
                     ContentResolver cr = ChannelManager.getActivity().getContentResolver();
-                    try (InputStream in = cr.openInputStream(uri)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    try {
+                        // Decoded at reduced size so large photos do not exhaust memory; null when
+                        // the content cannot be decoded, in which case Lua receives no event.
+                        Bitmap bitmap = decodeScaled(cr, uri);
+                        if (bitmap == null) {
+                            return false;
+                        }
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
-                        // If decoding yields no bitmap or writing fails, savePhoto returns false
-                        // and Lua receives no event.
+                        // If writing fails, savePhoto returns false and Lua receives no event.
                         boolean saved = savePhoto(path, bitmap);
+                        bitmap.recycle();
 
                         if(saved){
                             JSONObject json = new JSONObject();
@@ -83,6 +94,50 @@
     }
 
     /**
+     * Decodes the image behind uri so that its longer side is at most maxImageSide. The bounds are
+     * read first without allocating pixels, then the image is decoded with power-of-two
+     * subsampling that keeps it at least maxImageSide on its longer side, and finally scaled to the
+     * exact limit. Returns null if the content cannot be decoded.
+     */
+    private Bitmap decodeScaled(ContentResolver cr, Uri uri) throws Exception
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = cr.openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSide) {
+            return sampled;
+        }
+
+        float scale = (float) maxImageSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Creates or overwrites the file and writes the bitmap as PNG, which is lossless, so the
      * quality value 100 has no effect. Returns true only if every step completed.
      */
@@ -108,4 +163,18 @@
 
         return isCreate;
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above
+     * maxImageSide, so the final scaling step only ever shrinks.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
